The live conversation tests only ever ask whether a text appears somewhere in the message list. Two mistakes slip past that check. A message that arrives over Pusher and is also fetched would show twice. A message from another conversation of the same store could be rendered in this one. Neither case would fail a test today.

The tests should be able to tell how many times a text is on screen. They should check that an answer shows exactly once, that two answers with the same wording both show, and that another shopper's message stays out of this conversation.

Three of the four tests in this class wait the same way. They poll `shows(text)`, which lays out the RecyclerView and asks `findText` whether the text appears anywhere under it. That answers "is it there?" and nothing more. A list that holds the store's answer twice passes `shows("Yes, two left")` just as well as a list that holds it once. The check that waits for the text stops at the first match.

This matters for what the screen has to do. Messages reach it in two ways: through the initial fetch, and through Pusher events while it is open. The test that compares request counts guards one direction: the answer must not trigger a new fetch. It does not guard the other. If an update were merged into the list without deduplication, or were added once by the event and again by some later refresh, the row would appear twice. Every current assertion would still hold.

There is a second blind spot. The refusal test already creates a second conversation for the same store, with a user named bob and a message "Hello Bob". It uses it only to check that the shopper cannot authorize its presence channel. Nothing checks that a message in a different conversation of the same store stays off the screen of the open one. Store-side channels may carry events for several conversations, so the screen has to filter by channel. That filtering is part of this screen's job and deserves a test.

What is missing is a way to count. `findText` comes from the shared test support and returns a single view or null. I have no way to ask it for a count, and I do not want to guess at another method of it. Walking the view tree is simple with the standard Android types. A `TextView` either shows exactly the text or not. A `ViewGroup` sums over its children. I will add a static recursive `count(View, String)` and an `occurrences(String)` that lays the list out first and then counts under `messages`. This needs imports for `View`, `ViewGroup` and `TextView`.

I compare with `equals` on `getText().toString()`, not with a substring check. Suppose the store sends "Yes" and later "Yes, two left". A substring count would report two for "Yes" when only one such message exists. Exact equality counts what the tests mean. EditText and Button are subclasses of TextView, so an input field that happened to hold the same text would be counted too. The tests only count texts of messages added on the server, never anything typed, so that does not arise here.

Layout has to happen before counting, just as before searching. A row bound after the last layout does not exist as a child yet. Rather than copy the two measure and layout calls, I will move them into a small `layOut()` helper that both `shows` and `occurrences` call. `shows` keeps its behaviour. It still lays the list out to 1080 by 1920 and still looks for `viewUserTyping` when given null. Its comment about laying out moves to the new helper, and the remark about the typing row stays with the lookup.

The first new test sends the store's answer and waits until it shows. Then it sends a second answer, "Shall I hold one?", and waits for that too. The second wait is the point. Asserting the count straight after the first answer shows would only prove that the first copy arrived. A duplicate that lands slightly later would slip by. Once a later message has been drawn, the list has processed everything before it, and a stray second copy of the first answer would probably be there already. The test then asserts exactly one "Yes, two left" and exactly one of the original question. The question was fetched when the screen opened. If the update path re-added it, that would show up as a second copy.

Take a concrete case. Say the answer "Yes, two left" ends up bound twice. Under the present check, `shows("Yes, two left")` returns true on the first layout where either copy exists, and the test passes. Under the new check, `occurrences("Yes, two left")` walks both row subtrees and returns 2, so `assertEquals(1, ...)` fails. In the correct case the answer row contains one TextView with that exact text, and the count is 1.

Deduplication can itself go wrong. A screen that drops a new message because its text matches an existing one would pass the first test and be broken in a different way. So the second new test sends "Yes, two left" twice as separate messages and waits until `occurrences` reaches 2. With text-based dedup the count would stay at 1 and the wait would time out. That pins down that identity comes from the message, not its wording. Waiting on the count rather than asserting it once also tolerates the two events arriving across separate layouts.

The third new test creates bob and his conversation with the store, the same way the refusal test does, and adds "Hello Bob" from the store. It then adds "Yes, two left" to the shopper's conversation, waits for it, and asserts `occurrences("Hello Bob")` is 0. The ordering matters. A test that only waited a while and found nothing would pass trivially if updates were slow. Waiting for a later message in the open conversation gives the earlier event for the other conversation about as long to arrive as any update gets. The claim is "probably would have arrived", and the comment says that rather than promising delivery order. Today there is no such check at all. With the new lines, a screen that rendered every store event regardless of channel would show "Hello Bob" and fail with a count of 1.

The new tests use only what setUp already prepares and what the other tests already call: `InboxApi.addMessage`, `server.data().addUser`, `InboxUtil.getChannelId`, `id` and `waitUntil`. Each test creates its own messages. Bob is created again inside the new test rather than shared, because setUp runs fresh for each test and the refusal test creates him in its own body. No field needs to change, and `tearDown` is unaffected because none of these tests opens the extra Pusher client.

The class comment at the top says the tests "poll the laid-out message list for the change". That stays true. It does not mention counting, so I will add a sentence saying that some tests count how often a text appears, to catch duplicates and messages from another conversation. No existing assertion is loosened or removed. The fetch-count test, the typing and read-status tests, and the refusal test keep their current checks.

The edge case in the counting itself is the RecyclerView's own children. Only attached rows are children, so recycled views in the pool are not counted, which is what a user would see. Views that are present but hidden would be counted. The message rows are unlikely to hide their text view while bound, and the assertions only concern texts the tests themselves sent. With three or four short messages in a 1920-pixel-high layout, every row is attached, so nothing falls outside the count.

@@ -4,8 +4,9 @@
  * PusherService and the conversation screen. It then waits until the question shows and there is
  * exactly one subscriber on the shopper's private channel and one on the conversation's presence
  * channel. The tests then act as the store, either through the server, through a second Pusher
- * client or through a direct HTTP request, and poll the laid-out message list for the change. One
- * test checks that channels the shopper does not own are refused.
+ * client or through a direct HTTP request, and poll the laid-out message list for the change. Some
+ * tests count how often a text appears, so that a duplicated message or one from another
+ * conversation is caught. One test checks that channels the shopper does not own are refused.
  */
 package com.elletor.android.inbox;
 
@@ -17,6 +18,9 @@
 import static org.junit.Assert.assertThrows;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elletor.android.R;
 import com.elletor.android.TestSupport;
@@ -128,6 +132,20 @@
     }
 
     @Test
+    public void messageFromTheStoreShowsOnce() {
+        InboxApi.addMessage(server, channelId, "store", id(store), "Yes, two left");
+        waitUntil("the store's answer", () -> shows("Yes, two left"));
+
+        // A second answer proves the list has taken in later updates too; by then a second copy
+        // of the first answer, from the event and a fetch both, would probably be on screen.
+        InboxApi.addMessage(server, channelId, "store", id(store), "Shall I hold one?");
+        waitUntil("the store's second answer", () -> shows("Shall I hold one?"));
+
+        assertEquals(1, occurrences("Yes, two left"));
+        assertEquals(1, occurrences("Is the blue one in stock?"));
+    }
+
+    @Test
     public void storeTypingShows() {
         // Connects as the seller through the seller's bearer token; the error slot is not checked
         // here.
@@ -141,6 +159,15 @@
 
         // Passing null makes shows look for the typing row instead of a text.
         waitUntil("the store typing", () -> shows(null));
+    }
+
+    @Test
+    public void twoAnswersWithTheSameTextBothShow() {
+        // Two separate messages that happen to read the same must not be taken for one.
+        InboxApi.addMessage(server, channelId, "store", id(store), "Yes, two left");
+        InboxApi.addMessage(server, channelId, "store", id(store), "Yes, two left");
+
+        waitUntil("both of the store's answers", () -> occurrences("Yes, two left") == 2);
     }
 
     @Test
@@ -158,6 +185,18 @@
                 HttpResponse.BodyHandlers.discarding());
 
         waitUntil("the question read", () -> shows(RuntimeEnvironment.getApplication().getString(R.string.inbox_send_status_read)));
+    }
+
+    @Test
+    public void messageInAnotherConversationDoesNotShow() {
+        String otherChannel = InboxUtil.getChannelId(id(server.data().addUser("bob", "bob@example.com", "secret3")), id(store));
+        InboxApi.addMessage(server, otherChannel, "store", id(store), "Hello Bob");
+        // The answer in this conversation is added after the other one, so by the time it shows
+        // an update for the other conversation would probably have arrived as well.
+        InboxApi.addMessage(server, channelId, "store", id(store), "Yes, two left");
+
+        waitUntil("the store's answer", () -> shows("Yes, two left"));
+        assertEquals(0, occurrences("Hello Bob"));
     }
 
     @Test
@@ -214,10 +253,35 @@
 
     /** Whether the conversation shows the text, or with null a typing row. */
     private boolean shows(String text) {
-        // Lays the list out before searching so that newly bound rows exist; the typing row has no
-        // text to find, so it is looked up by its view id.
+        layOut();
+        // The typing row has no text to find, so it is looked up by its view id.
+        return text == null ? messages.findViewById(R.id.viewUserTyping) != null : findText(messages, text) != null;
+    }
+
+    /** How many views of the laid-out conversation show exactly the text. */
+    private int occurrences(String text) {
+        layOut();
+        return count(messages, text);
+    }
+
+    /** Counts the text views under the view, itself included, whose text equals the text. */
+    private static int count(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Lays the list out so that newly bound rows exist before they are searched. */
+    private void layOut() {
         messages.measure(0, 0);
         messages.layout(0, 0, 1080, 1920);
-        return text == null ? messages.findViewById(R.id.viewUserTyping) != null : findText(messages, text) != null;
     }
 }
